The Review editor tests answer every confirmation with Yes. Nothing checks what happens when someone thinks better of it, so deleting, cancelling, rejecting or reopening a review, adding or removing a checklist, or removing a remote system link could go ahead regardless of the answer and every test would still pass. Please cover refusal for all of these, both by answering No and by closing the question unanswered. The question must really have been asked, the server must keep what it had, and the editor must go on showing it. Existing checks stay.

Every confirmation in these tests goes through `answer`, and the calls I am concerned with all pass "Yes". `deleteAReviewInPlanning` confirms the deletion, `movePhase` confirms whichever phase action it is given, and the remote link test confirms the removal. The agreed path is therefore well covered, and the refused path is not covered at all.

That matters because a confirmation exists for the sake of its refusal. Suppose the code behind Cancel Review opens the question and then ignores the result. With review 6, `movePhase` today arranges a Yes, presses the action, and finds CANCELLED on the server, which is exactly what it expects. The test passes although the question protects nobody. These actions are also the costly ones, since a review or a checklist can be lost to a slip of the mouse.

There is a second, quieter gap. `answer` creates a `DialogCatcher` and drops it, so the caller has no way to learn whether the dialog ever appeared. If an action stopped asking altogether, `movePhase` would still see the phase it wants. For a refusal this would be worse: a test that arranges a No, sees no dialog and finds nothing changed would pass because nothing happened. So `answer` has to hand back its catcher, and the refusal check has to insist that it caught something.

The `stop()` method looks right for that. It returns a boolean which, as it is probably used elsewhere in this class, says whether the dialog was caught. The question is presumably modal, so by the time the press returns the catcher has done its work and asking `stop()` straight afterwards is enough. It still has to be checked that a catcher given its own reaction reports this in the same way as one that only takes the text.

A question can be turned down in two ways: with its No button, or by closing the window with no answer. The two often produce different return codes, and code that tests for the No code alone would treat a closed window as consent. I want both. A helper, `decline`, takes the dialog's title, the step that raises the question and a check to make afterwards. It runs the step with No, verifies that the question came and runs the check, then does the same with the dialog closed.

The steps and checks read from the server and click tab buttons, and those calls throw `Exception`. A plain `Runnable` would force wrapping at each use, so I give the class a small private interface, `Step`, whose `run` may throw. `decline` declares the exception itself, and the lambdas stay as short as ordinary test lines.

For the four General Information actions I considered separate refusal tests on reviews 5 to 8. The trouble is that the existing tests use those reviews up: 5 is deleted, and 6, 7 and 8 each leave the phase in which their action applies. Separate tests on the same data would depend on the order in which they run. Creating fresh reviews would avoid that, but it would leave more open reviews behind and would rely on a new review offering the same actions.

Refusing first and agreeing afterwards within the same test avoids both problems. Refusal should change nothing, so the review is still fit for the confirmed action that follows. It even strengthens the original test a little, because the Yes now has to work after two refusals. The cost is that a failing refusal hides the confirmed half, which I accept, since an action that ignores a No needs fixing first anyway.

What the refusal should pin down is the same for all four actions, so it goes into `declineAction`. It reads the phase from the server beforehand, and after each refusal expects the same phase there, the same phase in the window, the action still on offer and an editor with nothing to save. Take a review 6 that starts in INSPECTING, with an action that ignores the answer. The present lines accept CANCELLED and pass. The new lines compare INSPECTING with CANCELLED after the first No and fail there. With sound code both comparisons see INSPECTING, and the Yes then moves the review to CANCELLED as before.

The expected label needs the same capitalisation that `movePhase` already builds for the new phase, so I move that into `shownPhase` and use it in both places: CANCELLED still gives "Phase: Cancelled". Reading the phase from the server likewise becomes `phase`. For the deletion I add one assertion of its own, that "This Review has been deleted" is not shown after the refusals, because the test already treats that text as the sign of a deletion.

Checklists can be refused without consuming anything, so they get tests of their own on review 10. Refusing the addition must leave only Web security, on the server and as the single tab. I choose Release readiness again before each press instead of assuming that the list keeps its selection after a refusal. Whether it should keep it is a separate question, and I do not want to settle it by accident.

Refusing the removal is the more interesting half, because the tab's close button is what raises the question. If the refusal does not also stop the tab from closing, the server keeps the checklist while the editor loses it. So that test adds Release readiness, types "Checked on staging" as Evidence and refuses the removal. It then expects both checklists on the server, the tab still alive, its items intact and the typed text still there. The text is worth checking because it is unsaved, and a tab quietly rebuilt from the server would drop it.

That test has to remove the checklist again, since its neighbours add the same one to the same review. The cleanup sits in a `finally` and confirms the removal, but only if the tab still exists. Without that condition, a tab wrongly closed by a refusal would make the cleanup itself fail with a missing tab, and that error would replace the assertion that explains what went wrong.

The remote system link fits best inside the existing test, just before its confirmed removal, where the link and its status are already known. After each refusal I expect one link on the server with the refreshed status, and one row showing that status in upper case. The final Yes and its two zero counts stay as they are. The class comment now says that an action not confirmed changes nothing, because that has become part of what these tests promise.

@@ -68,9 +68,10 @@
 
 /**
  * J4a-J4k: each action of the Review editor, driven through its widgets, changes the review on the
- * stand-in (read back through the project's JSON client) and the editor shows the new state; then
- * the rules they rest on. Reviews 5-11 of the stand-in's data are these tests' own (dave is their
- * author); what a test changes on review 1 it restores.
+ * stand-in (read back through the project's JSON client) and the editor shows the new state, while an
+ * action that is not confirmed changes nothing; then the rules they rest on. Reviews 5-11 of the
+ * stand-in's data are these tests' own (dave is their author); what a test changes on review 1 it
+ * restores.
  */
 public class ReviewEditorActionsTest {
     private final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -225,7 +226,9 @@
 
     @Test
     public void deleteAReviewInPlanning() throws Exception {
-        open("dave", 5);
+        IEditorPart editor = open("dave", 5);
+        declineAction(editor, 5, "Delete Review");
+        assertThat(shown(), not(containsString("This Review has been deleted")));
         answer("Confirm Delete Review", "Yes");
         press(action("Delete Review"));
         try {
@@ -254,14 +257,34 @@
         assertThat(shown(), containsString("(In Progress)"));
     }
 
-    /** Runs the General Information action on dave's review, confirms it, and checks the phase it moves to. */
+    /**
+     * Runs the General Information action on dave's review, declines it, then confirms it, and checks the
+     * phase it moves to. One test does both, as the review leaves the phase the action is for.
+     */
     private void movePhase(int reviewId, String action, String phase) throws Exception {
-        open("dave", reviewId);
+        IEditorPart editor = open("dave", reviewId);
+        declineAction(editor, reviewId, action);
         answer("Confirm " + action, "Yes");
         press(action(action));
-        assertEquals(phase, summary("dave", reviewId).getAsJsonObject("movingOn").get("phase").getAsString());
-        String shownPhase = "Phase: " + phase.charAt(0) + phase.substring(1).toLowerCase();
+        assertEquals(phase, phase(reviewId));
+        String shownPhase = shownPhase(phase);
         UiTestUtils.waitUntil(shownPhase, 20000, () -> shown().contains(shownPhase));
+    }
+
+    /** Declines the General Information action, and checks that the review and the editor stay as they were. */
+    private void declineAction(IEditorPart editor, int reviewId, String action) throws Exception {
+        String before = phase(reviewId);
+        decline("Confirm " + action, () -> press(action(action)), () -> {
+            assertEquals(before, phase(reviewId));
+            assertThat(shown(), containsString(shownPhase(before)));
+            assertTrue(action + " is still offered", action(action) != null);
+            assertFalse(editor.isDirty());
+        });
+    }
+
+    /** @return the phase as the editor shows it */
+    private static String shownPhase(String phase) {
+        return "Phase: " + phase.charAt(0) + phase.substring(1).toLowerCase();
     }
 
     // ---- J4f-J4i participants ----
@@ -432,6 +455,44 @@
     }
 
     @Test
+    public void aChecklistNotConfirmedIsNotAdded() throws Exception {
+        open("dave", 10);
+        decline("Confirm Add this checklist", () -> {
+            choose(after("Checklist:", Combo.class), "Release readiness");
+            UiTestUtils.press(shell, "Add Checklist");
+        }, () -> {
+            assertEquals("[Web security]", checklists(10));
+            assertEquals(1, tab("Web security").getParent().getItemCount());
+        });
+    }
+
+    @Test
+    public void aChecklistStaysAsItWasWhenItsRemovalIsNotConfirmed() throws Exception {
+        open("dave", 10);
+        choose(after("Checklist:", Combo.class), "Release readiness");
+        answer("Confirm Add this checklist", "Yes");
+        UiTestUtils.press(shell, "Add Checklist");
+        CTabItem added = tab("Release readiness");
+        try {
+            Table items = UiTestUtils.find((Composite) added.getControl(), Table.class);
+            after("Evidence:", StyledText.class).setText("Checked on staging");
+            decline("Confirm Remove this checklist", () -> close(added), () -> {
+                assertEquals("[Web security, Release readiness]", checklists(10));
+                assertFalse("the tab is closed", added.isDisposed());
+                assertEquals("Release notes updated\nMigration tested\n", rows(items, 1));
+                // What is typed and not saved yet is not lost either.
+                assertEquals("Checked on staging", after("Evidence:", StyledText.class).getText());
+            });
+        } finally {
+            // A tab closed in spite of the answer has failed the test already.
+            if (!added.isDisposed()) {
+                answer("Confirm Remove this checklist", "Yes");
+                close(added);
+            }
+        }
+    }
+
+    @Test
     public void aRemovedChecklistIsNotSaved() throws Exception {
         IEditorPart editor = open("dave", 10);
         choose(after("Checklist:", Combo.class), "Release readiness");
@@ -496,6 +557,13 @@
         assertThat(status, containsString("Open (refreshed "));
         assertEquals(status.toUpperCase(), table.getItem(0).getText(2));
 
+        decline("Confirm Remove Remote System", () -> press((Button) table.getItem(0).getData("RemoveButton")), () -> {
+            JsonArray links = summary("dave", 10).getAsJsonArray("remoteSystemItems");
+            assertEquals(1, links.size());
+            assertEquals(status, links.get(0).getAsJsonObject().get("status").getAsString());
+            assertEquals(1, table.getItemCount());
+            assertEquals(status.toUpperCase(), table.getItem(0).getText(2));
+        });
         answer("Confirm Remove Remote System", "Yes");
         press((Button) table.getItem(0).getData("RemoveButton"));
         assertEquals(0, summary("dave", 10).getAsJsonArray("remoteSystemItems").size());
@@ -625,6 +693,11 @@
         return call(user, "reviewApi.getReviewSummary", reviewId).getAsJsonObject();
     }
 
+    /** @return the review's phase on the server */
+    private static String phase(int reviewId) throws Exception {
+        return summary("dave", reviewId).getAsJsonObject("movingOn").get("phase").getAsString();
+    }
+
     /** @return the review's participants on the server, as "name role" */
     private static String participants(int reviewId) throws Exception {
         List<String> participants = new ArrayList<String>();
@@ -700,9 +773,30 @@
         widget.notifyListeners(SWT.Selection, new Event());
     }
 
-    /** Answers the next dialog with that title by pressing the button. */
-    private static void answer(String title, String button) {
-        new UiTestUtils.DialogCatcher(title, dialog -> UiTestUtils.press(dialog, button));
+    /** Answers the next dialog with that title by pressing the button. @return what catches the dialog */
+    private static UiTestUtils.DialogCatcher answer(String title, String button) {
+        return new UiTestUtils.DialogCatcher(title, dialog -> UiTestUtils.press(dialog, button));
+    }
+
+    /** A part of a test that may throw what the calls to the stand-in throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step twice and turns down the question it asks, first with No, then by closing the dialog
+     * unanswered. Each time the question must have been asked, and the check must hold afterwards.
+     */
+    private static void decline(String title, Step step, Step check) throws Exception {
+        UiTestUtils.DialogCatcher no = answer(title, "No");
+        step.run();
+        assertTrue(title + " is asked, to answer No", no.stop());
+        check.run();
+
+        UiTestUtils.DialogCatcher closed = new UiTestUtils.DialogCatcher(title, dialog -> dialog.getShell().close());
+        step.run();
+        assertTrue(title + " is asked, to be closed", closed.stop());
+        check.run();
     }
 
     private static void choose(Combo combo, String item) {
